The cover clip dialog always uses a 15 second segment, or the whole video when that is shorter. A 10 second video therefore cannot be trimmed at all, and nobody can choose a tighter cover from a longer one. Let the user choose the segment length, from 1 second up to the current maximum, and show the chosen times. The dialog should still open on the longest segment. The looping preview, the thumbnails and the written clip must all follow the chosen length, and the buttons must stay reachable on small screens.

The dialog has one degree of freedom today, which is the start. `targetDurationMs` is a local constant of 15 000, `segmentEndMs` is the start plus that constant, capped at `durationMs`, and the start slider runs from 0 to `durationMs - targetDurationMs`, floored at 0. The user can slide a fixed window along the video but can never change its size.

The worst case is a short video. With `durationMs` at 10 000 the slider range is `0f..0f`, `segmentEndMs` is 10 000, and a tap on any thumbnail is clamped back to 0. The dialog then offers trimming controls that can only select the entire video. For a 40 000 ms video the starts run from 0 to 25 000, but a five second moment always comes with ten seconds of unwanted footage.

So I make the length a second piece of state and derive everything else from it. The limits come first: `maxLengthMs` is `durationMs` held between 0 and 15 000, and `minLengthMs` is 1 000, or the whole video when that is shorter. Because the minimum is derived from the maximum, the two can never cross, so `coerceIn` never sees an empty range, even for a 600 ms video or a duration of 0.

I keep the requested length at 15 000 initially and coerce it into the limits on every composition, instead of storing the coerced value. The difference matters if `durationMs` changes while the dialog is open, for instance from 0 to a real value. A remembered initial value computed from 0 would leave the segment at the minimum, whereas the requested 15 000 simply resolves to the new maximum. It also means the dialog opens exactly as it does now: start 0, and an end at 15 000 or at the end of the video.

I considered a single range slider with two thumbs, since it would express start and end directly. On a long video, though, a segment of at most 15 seconds is a tiny fraction of the track, so the thumbs would sit almost on top of each other and be hard to grab. Moving the window without resizing it would also need extra handling. A separate length slider keeps the existing gesture for the start and gives the length a full track of its own.

The two values interact at the end of the video. Take the 40 000 ms video with a length of 5 000: the last valid start becomes 35 000, and the user may drag there. If they then lengthen the segment to 12 000, an unchanged start would put the end at 47 000, which the cap would cut back to 40 000, leaving a segment shorter than the slider claims. The length slider therefore pulls the start back to 28 000, so the segment really is 12 000 long. Shortening again does not restore the old start, which seems predictable enough.

For the 10 000 ms video, choosing a length of 4 000 gives `lastStartMs` a value of 6 000. Moving the start to 3 000 then gives a segment from 3 000 to 7 000, which cannot be expressed at present. The thumbnail tap uses the same `lastStartMs`, so its clamp follows the length as well. With the full 15 000 segment on a 20 000 ms video, tapping the 18 000 ms frame still lands on 5 000.

The loop poll needs attention too. It waits a fixed 500 ms between checks, so playback can overrun the end by about half a second. That is tolerable on 15 seconds, but on a 1 000 ms segment the preview could play half as much again as the user selected. I derive the interval as a tenth of the length, held between 100 and 500 ms. Segments of 5 000 ms and longer keep today's 500 ms, a 3 000 ms segment is polled every 300 ms, and a 1 000 ms segment every 100 ms.

The effect also needs the length as a key. When a segment that already touches the end of the video is lengthened, the start moves back while `segmentEndMs` stays the same. Keyed only on the player and the end, the coroutine would keep the interval captured for the old length. Adding `segmentLengthMs` restarts it with the right one. Shortening a segment below the current playback position needs no extra seek, because the next poll sees the position past the new end and jumps to the start.

Layout is the less obvious consequence. Outside full screen the player fills the width and takes a 9:16 shape, so its height is already large on a narrow phone before any controls are placed. Another slider with a label could push the last children of the `Column`, the Cancel and Confirm buttons, out of the available height. I give the player `weight(1f, fill = false)`, so it is measured after its siblings and only gets the height they leave over.

For that to work the non-expanded branch has to lose `fillMaxWidth()`. With the width forced, `aspectRatio` cannot choose a narrower box when the height is the limiting side, and it would overflow again. Without it the player shrinks in both dimensions and stays 9:16, and I centre it because it may now be narrower than the column. Where the window is tall enough, the box keeps the size it has today. The full screen branch still fills the width and takes the remaining height.

Both sliders share their colours, padding and conversion between float and milliseconds, so I put them in one small private composable with a label row above the track. It clamps the converted value to its range, so float rounding cannot leave the limits. The start row keeps the text "Loop segment" and gains the start and end times, while the length row shows seconds. The texts truncate to tenths, so the displayed length can differ from the displayed bounds by a tenth. The actual bounds remain in milliseconds.

The copying function needs no change, since it already takes a start and an end in microseconds. Its documented behaviour does deserve a thought: each track begins at the sync sample at or before the start, so a written clip can begin a little early. With a short segment that lead-in is proportionally larger. Avoiding it would require re-encoding, which goes against the purpose of this code, so I leave it alone.

Tests should pin down the derived bounds: the untouched defaults for 40 000 and 10 000 ms videos, the 3 000 to 7 000 segment on the short one, and the pull back to 28 000 when a segment at the tail grows to 12 000. A video shorter than 1 000 ms should compose without throwing and select itself whole. A UI test in a short window should also check that Confirm is still displayed. The time text is worth a small check as well, with 65 400 shown as "1:05.4".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a segment of up to 15 seconds from a video and writes it to an MP4 in the app
  * cache by copying encoded samples without re-encoding. TrimVideoDialog loads ten thumbnails in
- * the background and loops an ExoPlayer over the chosen segment. The slider and the thumbnails
- * both write the same start state, which drives seeking, the segment end and the loop poll.
+ * the background and loops an ExoPlayer over the chosen segment. The start slider and the
+ * thumbnails both write the same start state, which drives seeking, the segment end and the loop
+ * poll. A second slider sets the segment length and pulls the start back when the longer segment
+ * would run past the end of the video.
  * Confirm passes start and end in microseconds to createCoverVideo on the IO dispatcher. That
  * function copies the selected video and audio samples through MediaExtractor into MediaMuxer and
  * returns the file; a failure message is shown in the dialog instead.
@@ -94,9 +96,10 @@
     onConfirm: (Uri?) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Fixed segment length; starts range from 0 to durationMs minus this, so a 40 000 ms video
-    // allows starts 0 to 25 000 and a 10 000 ms video allows only 0.
-    val targetDurationMs = 15_000L
+    // Limits for the segment length. A video shorter than a limit lowers it to the whole video, so
+    // a 10 000 ms video allows lengths 1 000 to 10 000 and a 600 ms video allows only 600.
+    val maxLengthMs = durationMs.coerceIn(0L, 15_000L)
+    val minLengthMs = maxLengthMs.coerceAtMost(1_000L)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -105,11 +108,18 @@
     var frames by remember { mutableStateOf<List<Pair<Long, Bitmap>>>(emptyList()) }
     var previewExpanded by remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Start of the loop segment in ms, read by the seek effect, the loop poll, the slider, the
-    // thumbnail taps and Confirm.
+    // Start of the loop segment in ms, read by the seek effect, the loop poll, both sliders and
+    // Confirm, and written by the sliders and the thumbnail taps.
     val startPositionMs = remember { mutableLongStateOf(0L) }
+    // The length asked for, before the limits apply; it starts at the overall maximum, so the
+    // dialog opens on the longest segment even if durationMs changes later.
+    val requestedLengthMs = remember { mutableLongStateOf(15_000L) }
+    val segmentLengthMs = requestedLengthMs.longValue.coerceIn(minLengthMs, maxLengthMs)
+    // Latest start that leaves room for the whole segment; a 40 000 ms video allows starts 0 to
+    // 25 000 with a 15 000 ms segment and 0 to 35 000 with a 5 000 ms one.
+    val lastStartMs = (durationMs - segmentLengthMs).coerceAtLeast(0L)
     // The looped segment ends one segment length after its start, but never past the video's end.
-    val segmentEndMs = (startPositionMs.longValue + targetDurationMs).coerceAtMost(durationMs)
+    val segmentEndMs = (startPositionMs.longValue + segmentLengthMs).coerceAtMost(durationMs)
     // Reruns when the uri or duration changes, and works on the IO dispatcher because frame
     // extraction blocks.
     LaunchedEffect(uri, durationMs) {
@@ -153,11 +163,12 @@
     LaunchedEffect(startPositionMs.longValue) {
         player.seekTo(startPositionMs.longValue)
     }
-    // Polls every 500 ms, so playback can run up to about half a second past the segment end
-    // before jumping back. Keyed on the end too, so a moved segment is polled against its own end.
-    LaunchedEffect(player, segmentEndMs) {
+    // Polls at a tenth of the segment length, held between 100 and 500 ms, so playback runs only
+    // a little past the end of a short segment before jumping back. Keyed on the end and the
+    // length, because lengthening a segment at the end of the video leaves its end unchanged.
+    LaunchedEffect(player, segmentEndMs, segmentLengthMs) {
         while (true) {
-            delay(500L)
+            delay((segmentLengthMs / 10L).coerceIn(100L, 500L))
             val pos = player.currentPosition
             if (pos >= segmentEndMs) {
                 player.seekTo(startPositionMs.longValue)
@@ -206,28 +217,40 @@
                     update = { pv: PlayerView ->
                         if (previewExpanded && !pv.isControllerFullyVisible) pv.showController()
                     },
-                    modifier = Modifier.fillMaxWidth().then(if (!previewExpanded) Modifier.padding(bottom = 16.dp).aspectRatio(9f / 16f).background(colorScheme.surfaceVariant, RoundedCornerShape(12.dp)) else Modifier.weight(1f))
+                    modifier = if (previewExpanded) {
+                        Modifier.fillMaxWidth().weight(1f)
+                    } else {
+                        Modifier.weight(1f, fill = false).align(Alignment.CenterHorizontally).padding(bottom = 16.dp).aspectRatio(9f / 16f).background(colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                    }
                 )
-                // Outside full screen the player has a fixed 9:16 box and these controls follow
-                // it; in full screen they are hidden and the player takes the remaining height
-                // through weight.
+                // Outside full screen the player keeps a 9:16 box that shrinks when the window is
+                // too short for it and these controls, so the buttons stay reachable; in full
+                // screen the controls are hidden and the player takes the remaining height.
                 if (!previewExpanded) {
-                    Text(text = "Loop segment", style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium), color = colorScheme.onSurface, modifier = Modifier.padding(bottom = 4.dp))
                     // Dragging sets the start directly, which triggers a seek, and resumes
                     // playback that Confirm may have paused.
-                    Slider(
-                        value = startPositionMs.longValue.toFloat(),
-                        onValueChange = { newValue ->
-                            startPositionMs.longValue = newValue.toLong()
+                    SegmentSlider(
+                        label = "Loop segment",
+                        valueText = "${formatSegmentTime(startPositionMs.longValue)} – ${formatSegmentTime(segmentEndMs)}",
+                        valueMs = startPositionMs.longValue,
+                        rangeMs = 0L..lastStartMs,
+                        onValueChangeMs = { newStartMs ->
+                            startPositionMs.longValue = newStartMs
                             player.playWhenReady = true
-                        },
-                        valueRange = 0f..(durationMs - targetDurationMs).coerceAtLeast(0L).toFloat(),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 8.dp),
-                        colors = SliderDefaults.colors(
-                            thumbColor = colorScheme.primary,
-                            activeTrackColor = colorScheme.primary,
-                            inactiveTrackColor = colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                        )
+                        }
+                    )
+                    // A longer segment that no longer fits after the start moves the start back;
+                    // in a 40 000 ms video, start 35 000 becomes 28 000 for a length of 12 000.
+                    SegmentSlider(
+                        label = "Length",
+                        valueText = "${segmentLengthMs / 100L / 10.0} s",
+                        valueMs = segmentLengthMs,
+                        rangeMs = minLengthMs..maxLengthMs,
+                        onValueChangeMs = { newLengthMs ->
+                            requestedLengthMs.longValue = newLengthMs
+                            startPositionMs.longValue = startPositionMs.longValue.coerceAtMost((durationMs - newLengthMs).coerceAtLeast(0L))
+                            player.playWhenReady = true
+                        }
                     )
                     // Tapping a thumbnail moves the segment start to that frame's time.
                     LazyRow(modifier = Modifier.fillMaxWidth().height(56.dp), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -241,9 +264,10 @@
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier.width(frameWidth).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(colorScheme.surfaceVariant).clickable {
-                                    // Clamped to the last valid start; for a 20 000 ms video,
-                                    // tapping the 18 000 ms frame starts the segment at 5 000.
-                                    startPositionMs.longValue = timeMs.coerceAtMost((durationMs - targetDurationMs).coerceAtLeast(0L))
+                                    // Clamped to the last valid start; for a 20 000 ms video and
+                                    // a 15 000 ms segment, tapping the 18 000 ms frame starts the
+                                    // segment at 5 000.
+                                    startPositionMs.longValue = timeMs.coerceAtMost(lastStartMs)
                                     player.playWhenReady = true
                                 }
                             )
@@ -289,6 +313,46 @@
 }
 
 /**
+ * Slider over a range of milliseconds, with its label and current value in a row above the track.
+ * Values passed to onValueChangeMs always lie within rangeMs.
+ */
+@Composable
+private fun SegmentSlider(
+    label: String,
+    valueText: String,
+    valueMs: Long,
+    rangeMs: LongRange,
+    onValueChangeMs: (Long) -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium), color = colorScheme.onSurface)
+            Text(text = valueText, style = TextStyle(fontSize = 12.sp), color = colorScheme.onSurfaceVariant)
+        }
+        Slider(
+            value = valueMs.toFloat(),
+            // The clamp keeps float rounding from leaving the range.
+            onValueChange = { newValue -> onValueChangeMs(newValue.toLong().coerceIn(rangeMs)) },
+            valueRange = rangeMs.first.toFloat()..rangeMs.last.toFloat(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 8.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = colorScheme.primary,
+                activeTrackColor = colorScheme.primary,
+                inactiveTrackColor = colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+            )
+        )
+    }
+}
+
+/** Formats milliseconds as minutes, seconds and truncated tenths; 65 400 gives "1:05.4". */
+private fun formatSegmentTime(timeMs: Long): String {
+    val tenths = timeMs / 100L
+    val seconds = (tenths / 10L % 60L).toString().padStart(2, '0')
+    return "${tenths / 600L}:$seconds.${tenths % 10L}"
+}
+
+/**
  * Copies encoded video and audio samples between startUs and endUs into a new MP4 in the cache
  * directory, shifting timestamps to start near zero. Each track begins at the sync sample at or
  * before startUs, so the clip can start slightly early. Exceptions from the extractor, the muxer
